The salamander renderer spells out its texture folder five times, writes each numbered body texture file name by hand, and repeats the 0.8 scale factor three times in a single call. Adding a fifth colour variant, moving the texture folder, or retuning the size means editing several lines in lockstep, and a slip in one of them would go unnoticed until a salamander renders with a missing texture. Each of these facts should be stated once. The registered paths, their order, the "baby" entry and the rendered size must all stay exactly as they are today.

Right now the static initializer registers five resources on CONTAINER. Four are body textures added without a key: "textures/entity/salamander/salamander.png", then "salamander2.png", "salamander3.png" and "salamander4.png" in the same folder. The fifth is added under the "baby" key. getTextureOfVar passes the animal type straight to CONTAINER.get, so the order of those four calls is what links an animal type to a colour. Further down, preRenderCallback calls GlStateManager.scale(0.8f, 0.8f, 0.8f).

None of this is wrong, but the information is spread out. The folder string appears five times. The variant count exists only as the number of copied lines. The file names follow a fixed rule: the first variant has no number and variant n has n + 1 appended. That rule is never written down, so anyone adding a variant has to work it out from the existing lines. The scale is a single design value typed three times, and someone changing it could easily update two of the three arguments and end up with a squashed model.

My plan is a private folder constant, a private count of body variants, a private scale constant, and a small static helper that builds a body texture path from a variant index. The static block becomes a loop over the variant count followed by the unchanged "baby" registration, which now builds its path from the same folder constant. preRenderCallback passes the scale constant for all three axes. The file header gets one sentence saying that every texture comes from one folder and that the body textures follow the numbering rule.

I also considered keeping the four explicit addResource calls and only pulling out the folder prefix. That removes the repeated string, but the count and the naming rule would still be implicit, so adding a variant would still mean copying a line and editing its number by hand. I also considered renaming the files so the first one is "salamander1.png", which would make the helper trivial. I am ruling that out because the texture files are assets that other code and resource packs probably depend on. The paths must stay exactly as registered today, so the helper has to reproduce the unnumbered first name.

Order is the main thing to preserve. The loop runs from 0 up to but not including the count of 4, and it registers before the "baby" entry, so the container receives the same five additions in the same sequence. For variant 0 the helper uses an empty suffix and returns "textures/entity/salamander/salamander.png", which matches the first line it replaces. For variant 3 it appends String.valueOf(4) and returns "textures/entity/salamander/salamander4.png", which matches the fourth. getTextureOfVar(2) therefore resolves to "salamander3.png" both now and after the refactor. LayerSalamander and the layer test read CONTAINER.get("baby", 0), which still resolves to "textures/entity/salamander/baby.png" because that registration keeps its key and only gains a built path.

There is one initialization detail to watch. The static block runs during class initialization and now depends on the constants and the helper. I will declare the constants above CONTAINER so that textual order matches use. The folder string and the count are compile-time constants anyway, and a static method can be called from an initializer wherever in the class it is declared. CONTAINER stays public, static and final with the same "zawa" domain, so the layer and the client proxy's registration compile as before.

For the scale, 0.8f becomes the constant's value, so the rendered size is bit-for-bit identical. The comment in preRenderCallback about adults and children sharing the scale still holds, and I will keep it. I am leaving the 0.4f shadow size in the constructor alone. It may well be related to the scale, but nothing in the code says so, and tying the two together would be a guess. Animal types outside 0 to 3 reach CONTAINER.get exactly as before, so whatever the container does with them does not change.

Several things stay untouched: canBlink, the baby model, the ZAWARenderUtils.none baby texture, and the layer registration. The only comment that changes meaning is the one above the static block. It currently talks about variants being "listed", and it should now say they are registered by the loop in index order. The header's literal four still matches the variant count, so it can stay as written.

A test should pin down the mapping that the loop and the helper now produce. It should check that CONTAINER.get(0) through CONTAINER.get(3) point to salamander.png, salamander2.png, salamander3.png and salamander4.png under the "zawa" domain in that order, and that CONTAINER.get("baby", 0) still points to baby.png. The existing layer test already covers the baby lookup from the layer's side. An index-by-index check on the body textures is what would catch an off-by-one in the suffix rule, which is the one new piece of logic here.

@@ -1,7 +1,9 @@
 /*
  * Draws the Japanese giant salamander on the client from ModelJapaneseGiantSalamander at 0.8
  * scale, with four body textures picked by animal type and LayerSalamander added on top. It
- * reports no blinking. Its baby model is a fresh ModelJapaneseGiantSalamanderBaby whose own
+ * reports no blinking. All textures live in one salamander folder, and the body textures follow
+ * one numbering rule (the first is unnumbered, the rest count up from 2).
+ * Its baby model is a fresh ModelJapaneseGiantSalamanderBaby whose own
  * texture is ZAWARenderUtils.none, so the layer supplies what is seen of the young.
  */
 package org.jallemex.client.render.entity;
@@ -25,16 +27,24 @@
 @SideOnly(Side.CLIENT)
 public class RenderJapaneseGiantSalamander extends RenderLivingZAWA<EntityJapaneseGiantSalamander> implements IBabyModel<EntityJapaneseGiantSalamander> {
 
+	/** Folder under the "zawa" domain that holds every salamander texture. */
+	private static final String TEXTURE_DIR = "textures/entity/salamander/";
+
+	/** Number of adult body textures, one per animal type. */
+	private static final int BODY_VARIANTS = 4;
+
+	/** Uniform render scale shared by adults and children. */
+	private static final float SCALE = 0.8f;
+
 	public static final ResourceContainer CONTAINER = new ResourceContainer("zawa");
 
 	static {
-		// Body variants are listed in the order getTextureOfVar indexes them by animal type, and
-		// the baby texture sits under the separate "baby" key.
-		CONTAINER.addResource("textures/entity/salamander/salamander.png");
-		CONTAINER.addResource("textures/entity/salamander/salamander2.png");
-		CONTAINER.addResource("textures/entity/salamander/salamander3.png");
-		CONTAINER.addResource("textures/entity/salamander/salamander4.png");
-		CONTAINER.addResource("baby", "textures/entity/salamander/baby.png");
+		// Body variants are registered in the order getTextureOfVar indexes them by animal type,
+		// and the baby texture sits under the separate "baby" key.
+		for (int variant = 0; variant < BODY_VARIANTS; variant++) {
+			CONTAINER.addResource(bodyTexturePath(variant));
+		}
+		CONTAINER.addResource("baby", TEXTURE_DIR + "baby.png");
 	}
 
 	public RenderJapaneseGiantSalamander(RenderManager rm) {
@@ -58,7 +68,7 @@
 	protected void preRenderCallback(EntityJapaneseGiantSalamander entitylivingbaseIn, float partialTickTime) {
 		super.preRenderCallback(entitylivingbaseIn, partialTickTime);
 		// The same 0.8 scale applies to adults and children; no child-specific scale is added.
-		GlStateManager.scale(0.8f, 0.8f, 0.8f);
+		GlStateManager.scale(SCALE, SCALE, SCALE);
 	}
 
 	@Override
@@ -69,6 +79,15 @@
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) {
 		return CONTAINER.get(varient);
+	}
+
+	/**
+	 * Builds the path of one body texture. The first variant carries no number, so type 0 maps
+	 * to salamander.png and type n to salamander(n + 1).png.
+	 */
+	private static String bodyTexturePath(int variant) {
+		String suffix = variant == 0 ? "" : String.valueOf(variant + 1);
+		return TEXTURE_DIR + "salamander" + suffix + ".png";
 	}
 
 	@Override
